When video falls more than 300 ms behind the audio, the player always drops every other frame. Some integrations would rather show every decoded frame and let the video catch up on its own, for example on slow devices where the drops make the picture stutter badly. Callers need a way to turn this dropping off. Dropping should stay on by default, and the choice should last across decoder reconfiguration.

In renderVideoframe, a frame that still has time left (delayMs > 0) but trails the audio by more than 300 ms goes into the diff_ms < -300 branch. There, video_lag_count decides the outcome. When the count is even, new_vpts becomes -1. The count is then incremented and delayMs is forced to -1. renderVideoBuffer releases a -1 result with rendering off, so the frame is dropped. Because renderVideoframe resets the count only when a frame is shown, lagging frames end up dropped and shown in turn. No caller can influence this. The policy is fixed, and today the only settings a caller can pass are the surface and the values given to ConfigureMediaCodec.

I want a static switch, readable the same way as the other static state and set through a public static method, in the style of setSurface. It defaults to true, so current behaviour stays the same unless a caller opts out. The switch only guards the assignment of -1 to new_vpts. Everything else in that branch stays as it is: the counter increment, delayMs = -1 (so a lagging frame is never made to wait), and the log line. I could also make the 300 ms threshold or the alternation configurable, but that is more surface than the need calls for. A simple on/off answers the actual question of whether frames may be thrown away.

The flag is a user preference, like the surface, so close and ConfigureMediaCodec leave it alone. I document that on the field. The setter will probably be called from a UI or player-control thread while the render loop reads the flag on the decode thread, so I mark the field volatile. That way a change takes effect on the next frame without any other synchronisation. When dropping is disabled, the counter still increments, but new_vpts is not -1, so the code after the sleep resets video_lag_count to 0 straight away. The count never grows. If dropping is switched back on, the next lagging frame sees an even count again and is dropped, just as on a fresh start. The comment in the branch currently describes only the alternation. I extend it to cover the disabled case.

Take a frame with delayMs 20, vpts 5000, videoBeginPts 0, audio at 5400 (diff_ms -400), and video_lag_count 0. Today it returns -1, the buffer is released unrendered, and renderVideoBuffer returns 0. With dropping disabled, the same frame returns 5000 with delayMs -1, so there is no sleep. The frame is rendered, and the count ends at 0. With the default left at true, the result is -1 exactly as before.

A test should cover three cases. First, with the default, lagging frames alternate between -1 and their pts. Second, after disabling, every lagging frame returns its pts and none of them sleeps. Third, frames lagging by 300 ms or less are unaffected either way, because the flag is consulted only inside the diff_ms < -300 branch.

@@ -65,6 +65,21 @@
      * Counts consecutive frames that trail the audio by more than 300 ms.
      */
     static int video_lag_count = 0;
+    /**
+     * When true, lagging frames (more than 300 ms behind the audio) are dropped alternately. When
+     * false, they are all shown without waiting. Set through setDropLateFrames; ConfigureMediaCodec,
+     * flush and close keep its value.
+     */
+    static volatile boolean mDropLateFrames = true;
+
+    /**
+     * Chooses whether frames that trail the audio by more than 300 ms may be dropped. Dropping is
+     * on by default.
+     */
+    public static void setDropLateFrames(boolean enable) {
+        LG.d(TAG, "setDropLateFrames=" + enable);
+        mDropLateFrames = enable;
+    }
     
     static void sleepForAWhile(long ms) {
         try {
@@ -136,8 +151,9 @@
             } else if (diff_ms < -300) {
                 // On the first lagging frame the count is even, so that frame is dropped. The next
                 // lagging frame is shown and resets the count, so lagging frames are dropped
-                // alternately.
-                if (video_lag_count % 2 == 0) {
+                // alternately. With mDropLateFrames off, every lagging frame is shown at once and
+                // resets the count.
+                if (mDropLateFrames && video_lag_count % 2 == 0) {
                     new_vpts = -1;
                 }
                 ++video_lag_count;
